The automatic answering of dialogs in the test support only lets a test choose, by position, the button of the very next message, and give one action for every other modal dialog. Chains of dialogs cannot be set up in advance, and an error while handling one only surfaces as an unexplained timeout. Let a test plan several dialogs beforehand, by message text and button label or by dialog class. Planned steps that fail must fail the test promptly with their cause, unused ones must be detectable, and preparing the program must discard leftovers. Timeouts should also report unused steps and open windows. Tests that plan nothing keep today's answers.

The automatic answering rests on two public fields. For a JOptionPane, contestar reads respuesta, sets it back to 0 and presses the button at that index; for any other modal dialog it calls otroDialogo once. Both describe a single reaction, so a test whose screen opens several dialogs in a row has nowhere to write down what it wants for each.

Take a screen that first asks «¿Borrar la prueba?» with Sí and No, and then «¿Borrar también las hojas?» with the same buttons. To accept the first and refuse the second, setting respuesta to 1 beforehand is wrong: the first pane gets Math.min(1, 1), which is No, and the field is 0 again when the second would appear. The test would have to change the field between the two dialogs, racing a timer that fires every 150 ms.

The index is also a weak way of naming a button. With two buttons, a respuesta of 5 becomes 1 and presses the last one without complaint. If the order of the buttons changes, the test quietly presses something else and fails later, somewhere unrelated, or does not fail at all.

The third weakness is how errors show up. If otroDialogo throws, it does so inside the timer's listener on the event thread, not in the test. The test thread goes on waiting in esperar until its time runs out, and the AssertionError it gets carries only the messages answered so far. Nothing says which dialog is still open or what went wrong in it.

I want a small script of steps, written before the dialogs open. One kind of step carries part of a message and the label of a button; the other carries a dialog class and an action on it. With prever("hojas", "No") in the example, the first pane matches no step and falls back to respuesta, which is 0, so Sí is pressed; the second contains «hojas», its step is taken out and No is pressed.

Each dialog takes the first step that matches it, not strictly the head of the list. A strict order would force every test to list harmless notices just to get past them. Matching still respects order where it matters: two steps with the same fragment are used in the order they were planned, and an empty fragment matches any message. A step that never finds its dialog simply stays in the list, where esperarGuion notices it.

I considered turning respuesta into a queue of indexes, which is the smallest step from the present code. It would keep the positional guessing and would be upset by any unexpected notice. The fields also have to keep working: tests such as BorrarPruebasTest and TablaResultadosTest assign respuesta and otroDialogo directly. So the script goes in front of them, and both remain the fallback with the behaviour they have now. A planned answer does not consume respuesta, because that value belongs to the next dialog nobody planned.

A planned button that does not exist must not turn into another button. Suppose the plan says "Cancelar" and the pane only offers Sí and No. Pressing the first could confirm a deletion, and leaving the pane open would leave the screen waiting. I note the failure with the labels that are there and dispose the dialog; the standard JOptionPane show methods then return CLOSED_OPTION, so nothing is chosen in the test's name.

Actions on other dialogs need more care about when they run. A Swing timer coalesces by default and does not post its next event until its listener has returned. If an action presses a button that opens a JOptionPane, running it inside contestar would block the very timer meant to answer that pane. I therefore hand planned actions to invokeLater, so the listener returns first and the nested message can be answered. otroDialogo keeps its direct call, since changing its timing is not needed here.

That delay opens a small gap: a step leaves the list when its dialog is found, but its action finishes later. If waiting for the script only checked that the list is empty, it could return before a failing action had failed. A counter of running actions closes this. It is raised in contestar and lowered in a finally, both on the event thread, and esperar evaluates its condition on that thread as well, so it needs no lock. The list and the recorded failure are touched from both threads and share one lock.

Failures thrown by an action, including assertions a test makes about the dialog, are caught, kept and rethrown from esperar with the original as the cause. Only the first is kept, because later ones are usually consequences. The dialog is disposed in that case too: the click that opened it is probably still blocked on the event thread and the test waiting behind it. esperar checks for a failure on each turn and once more when the condition holds, so a condition that comes true in spite of a failed step does not hide it. Without planned steps no failure is ever recorded, so existing waits end as they do today.

Leftovers between tests are the other risk, because this state is static. A step abandoned by one test could answer a dialog of the next. preparar therefore empties the script, and so do both errors thrown from esperar, for classes that prepare only once. This means steps have to be planned after preparar, which the comments should say. MENSAJES, respuesta and otroDialogo are not reset there, because some test may count on what they hold.

The timeout text keeps its present beginning, up to the messages, and then adds the unused steps and the windows on screen. VISTOS stays as it is: a dialog instance already seen is not offered again, so a step for a class must be planned before that dialog opens.

Tests for this should pin down the two-question chain above, a missing button label that fails without pressing anything, an action whose assertion reaches the test as the cause, and an action that itself raises a message and gets it answered. One more should show that an unused step makes esperarGuion fail and is gone afterwards. Plain JOptionPane and JDialog instances are enough for all of them, without a question bank.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,7 +61,8 @@
 /**
  * Apoyo de las pruebas de los exámenes: un esquema propio creado como lo crea el programa, el
  * contexto de Spring sobre él, la ventana principal, bancos de preguntas de test guardados con los
- * repositorios y la respuesta automática de los diálogos modales que abren las pantallas.
+ * repositorios y la respuesta automática de los diálogos modales que abren las pantallas, con un
+ * guion de pasos previstos cuando una prueba abre varios seguidos.
  */
 public final class ExamenPrueba extends Interfaz {
 
@@ -75,13 +77,22 @@
 	/** Mensajes de los JOptionPane contestados, en orden. */
 	public static final List<String> MENSAJES = new ArrayList<>();
 
-	/** Botón que se pulsa en el siguiente JOptionPane (0 = el primero: Aceptar o Sí). */
+	/** Botón que se pulsa en el siguiente JOptionPane sin paso en el guion (0 = el primero: Aceptar o Sí). */
 	public static volatile int respuesta = 0;
 
-	/** Qué se hace con un diálogo modal que no es un JOptionPane (se le pasa una sola vez). */
+	/** Qué se hace con un diálogo modal que no es un JOptionPane ni tiene paso en el guion (se le pasa una sola vez). */
 	public static volatile Consumer<JDialog> otroDialogo = d -> { };
 
 	private static final List<JDialog> VISTOS = new ArrayList<>();
+
+	/** Pasos previstos para los diálogos que faltan por abrirse; es también el cerrojo de fallo. */
+	private static final List<Paso> GUION = new ArrayList<>();
+
+	/** Lo primero que ha salido mal al dar un paso del guion, o null. */
+	private static Throwable fallo;
+
+	/** Actuaciones del guion sin terminar; solo se toca en el hilo de eventos. */
+	private static int enCurso;
 
 	private static final Timer CONTESTADOR = new Timer(150, e -> contestar());
 
@@ -89,10 +100,33 @@
 	public record Banco(Long centro, Long asignatura, Long curso) {
 	}
 
+	/**
+	 * Paso del guion: para un JOptionPane, parte de su mensaje y el texto del botón que se pulsa; para
+	 * otro diálogo modal, su clase y lo que se hace con él (los otros dos datos son null).
+	 */
+	private record Paso(String mensaje, String boton, Class<? extends JDialog> clase, Consumer<JDialog> accion) {
+
+		/** Si el paso es para ese diálogo; el texto es su mensaje, o null si no es un JOptionPane. */
+		boolean corresponde(final JDialog dialogo, final String texto) {
+			if (clase == null) {
+				return texto != null && texto.contains(mensaje);
+			}
+			return texto == null && clase.isInstance(dialogo);
+		}
+
+		@Override
+		public String toString() {
+			return clase == null ? "«" + mensaje + "» -> " + boton : clase.getSimpleName();
+		}
+	}
+
 	private ExamenPrueba() {
 	}
 
-	/** Deja el programa listo para abrir pantallas: esquema nuevo (la primera vez), contexto, usuario y ventana. */
+	/**
+	 * Deja el programa listo para abrir pantallas: esquema nuevo (la primera vez), contexto, usuario y
+	 * ventana. Vacía el guion de los diálogos, así que los pasos se prevén después.
+	 */
 	public static synchronized void preparar() throws Exception {
 		if (contexto == null) {
 			final Path home = Files.createTempDirectory("tcap-pruebas");
@@ -104,6 +138,8 @@
 			enEdt(() -> tcap = new TCap());
 			CONTESTADOR.start();
 		}
+		// Los pasos que otra prueba dejó sin usar contestarían a los diálogos de esta.
+		olvidarGuion();
 		// Otras pruebas del mismo proceso pueden haber dejado su propio contexto o ventana.
 		usarEsquema(ESQUEMA);
 		TCap.ctx = contexto;
@@ -249,23 +285,136 @@
 		return -1;
 	}
 
+	/**
+	 * Prevé un JOptionPane: en el primero cuyo mensaje contenga ese texto (vacío = cualquiera) se pulsa
+	 * el botón con ese rótulo. Cada paso sirve una vez; si varios valen, se usa el que se previó antes.
+	 */
+	public static void prever(final String mensaje, final String boton) {
+		anotar(new Paso(mensaje, boton, null, null));
+	}
+
+	/**
+	 * Prevé otro diálogo modal, antes de que se abra: al primero de esa clase se le aplica la acción en
+	 * el hilo de eventos. Si la acción falla, se cierra el diálogo y el error sale en la espera de la prueba.
+	 */
+	public static <T extends JDialog> void prever(final Class<T> clase, final Consumer<? super T> accion) {
+		anotar(new Paso(null, null, clase, d -> accion.accept(clase.cast(d))));
+	}
+
+	private static void anotar(final Paso paso) {
+		synchronized (GUION) {
+			GUION.add(paso);
+		}
+	}
+
+	/** Espera a que se hayan dado todos los pasos previstos; falla si alguno sale mal o se queda sin usar. */
+	public static void esperarGuion(final long milisegundos) throws InterruptedException {
+		esperar(() -> enCurso == 0 && pendientes().isEmpty(), milisegundos);
+	}
+
+	/** Quita los pasos que queden sin usar y el fallo anotado, si lo hay. */
+	public static void olvidarGuion() {
+		synchronized (GUION) {
+			GUION.clear();
+			fallo = null;
+		}
+	}
+
+	private static List<Paso> pendientes() {
+		synchronized (GUION) {
+			return List.copyOf(GUION);
+		}
+	}
+
 	private static void contestar() {
 		for (final Window ventana : Window.getWindows()) {
 			if (ventana instanceof JDialog dialogo && dialogo.isShowing()) {
 				final JOptionPane pane = buscar(dialogo, JOptionPane.class);
 				if (pane != null) {
-					synchronized (MENSAJES) {
-						MENSAJES.add(String.valueOf(pane.getMessage()));
-					}
-					final int pulsar = respuesta;
-					respuesta = 0;
-					final List<AbstractButton> botones = todos(pane, AbstractButton.class);
-					botones.get(Math.min(pulsar, botones.size() - 1)).doClick();
+					contestarMensaje(dialogo, pane);
 				} else if (dialogo.isModal() && !VISTOS.contains(dialogo)) {
 					VISTOS.add(dialogo);
-					otroDialogo.accept(dialogo);
+					final Paso paso = sacarPaso(dialogo, null);
+					if (paso != null) {
+						actuar(dialogo, paso);
+					} else {
+						otroDialogo.accept(dialogo);
+					}
 				}
 			}
+		}
+	}
+
+	/** Anota el mensaje y pulsa el botón de su paso del guion o, si no lo tiene, el que diga la respuesta. */
+	private static void contestarMensaje(final JDialog dialogo, final JOptionPane pane) {
+		final String texto = String.valueOf(pane.getMessage());
+		synchronized (MENSAJES) {
+			MENSAJES.add(texto);
+		}
+		final List<AbstractButton> botones = todos(pane, AbstractButton.class);
+		final Paso paso = sacarPaso(dialogo, texto);
+		if (paso == null) {
+			final int pulsar = respuesta;
+			respuesta = 0;
+			botones.get(Math.min(pulsar, botones.size() - 1)).doClick();
+			return;
+		}
+		final AbstractButton boton = botones.stream().filter(b -> paso.boton().equals(b.getText())).findFirst().orElse(null);
+		if (boton != null) {
+			boton.doClick();
+		} else {
+			// Se cierra sin elegir nada: otro botón podría confirmar lo que la prueba no quiere.
+			anotarFallo(new AssertionError("El mensaje «" + texto + "» no tiene el botón " + paso.boton() + ", sino "
+					+ botones.stream().map(AbstractButton::getText).collect(Collectors.joining(", "))));
+			dialogo.dispose();
+		}
+	}
+
+	/**
+	 * Aplica la acción del paso cuando el contestador ya ha terminado su vuelta: mientras no termina no
+	 * da otra, y nadie contestaría a los mensajes que abra la propia acción.
+	 */
+	private static void actuar(final JDialog dialogo, final Paso paso) {
+		enCurso++;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				paso.accion().accept(dialogo);
+			} catch (final RuntimeException | AssertionError e) {
+				anotarFallo(e);
+				dialogo.dispose();
+			} finally {
+				enCurso--;
+			}
+		});
+	}
+
+	/** Saca del guion el primer paso que corresponde al diálogo; null si no hay ninguno. */
+	private static Paso sacarPaso(final JDialog dialogo, final String texto) {
+		synchronized (GUION) {
+			final Paso paso = GUION.stream().filter(p -> p.corresponde(dialogo, texto)).findFirst().orElse(null);
+			GUION.remove(paso);
+			return paso;
+		}
+	}
+
+	/** Guarda el fallo para la espera de la prueba; si ya hay uno, los demás suelen ser consecuencia suya. */
+	private static void anotarFallo(final Throwable causa) {
+		synchronized (GUION) {
+			if (fallo == null) {
+				fallo = causa;
+			}
+		}
+	}
+
+	/** Lanza en el hilo de la prueba el fallo anotado, si lo hay, y olvida el resto del guion. */
+	private static void comprobarFallo() {
+		final Throwable causa;
+		synchronized (GUION) {
+			causa = fallo;
+		}
+		if (causa != null) {
+			olvidarGuion();
+			throw new AssertionError("Falla un paso del guion: " + causa, causa);
 		}
 	}
 
@@ -280,6 +429,13 @@
 	public static <T extends Window> T abierta(final Class<T> clase) {
 		return clase.cast(Arrays.stream(Window.getWindows()).filter(v -> clase.isInstance(v) && v.isShowing())
 				.reduce((a, b) -> b).orElse(null));
+	}
+
+	/** Las ventanas a la vista, con el título de los diálogos, para explicar una espera agotada. */
+	private static String ventanasAbiertas() {
+		return Arrays.stream(Window.getWindows()).filter(v -> v.isShowing())
+				.map(v -> v.getClass().getSimpleName() + (v instanceof JDialog d ? " «" + d.getTitle() + "»" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Escribe el texto en el campo y le quita el foco, como al pasar al siguiente. */
@@ -298,14 +454,22 @@
 		enEdt(() -> componente(raiz, nombre, AbstractButton.class).doClick());
 	}
 
-	/** Espera, mirando el estado en el hilo de eventos, a que se cumpla la condición. */
+	/**
+	 * Espera, mirando el estado en el hilo de eventos, a que se cumpla la condición. Si sale mal un paso
+	 * del guion, falla enseguida con su causa.
+	 */
 	public static void esperar(final BooleanSupplier condicion, final long milisegundos) throws InterruptedException {
 		final long fin = System.currentTimeMillis() + milisegundos;
 		while (!enEdt(() -> condicion.getAsBoolean())) {
+			comprobarFallo();
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("No se cumple la condición esperada en " + milisegundos + " ms; mensajes: " + MENSAJES);
+				final List<Paso> sinUsar = pendientes();
+				olvidarGuion();
+				throw new AssertionError("No se cumple la condición esperada en " + milisegundos + " ms; mensajes: " + MENSAJES
+						+ "; pasos sin usar: " + sinUsar + "; ventanas: " + enEdt(() -> ventanasAbiertas()));
 			}
 			Thread.sleep(100);
 		}
+		comprobarFallo();
 	}
 }
